In ConstrainedLayoutModifier, the code in measure that works out the child's constraints is harder to read than the rule it implements. Its local names call a Constraints value a size, and call the clamped result minConstraints although it holds maximums too. The clamping rule is also mixed in with measuring and placing the child. Please simplify this so that deciding the child's constraints reads as one clearly named step, and so that the documentation of computeSize says what it returns. Layout results, the order of calls and the contract for implementors must stay exactly as they are.

The measure function does two jobs. It first turns the result of computeSize into the constraints for the child, and then it measures the child and reports a layout of the placeable's width and height, placed at 0, 0. The second job is short and clear. The first takes most of the body, although the rule is only this: use what computeSize returns, and clamp it into the incoming constraints unless shouldConstrainSize returns false.

The cause of the trouble is mostly naming. The local called size holds what computeSize returns, which is passed on to measurable.measure, so it is a Constraints value and not a size. The local maxConstraints is a plain alias of the constraints parameter and adds nothing. The local minConstraints is the most misleading, because it holds the final constraints with both minimums and maximums, and in the unclamped branch it is simply size under another name. A reader has to undo three names before seeing that there are only two values, the incoming constraints and the computed ones.

I want to give the rule its own private function, resolveChildConstraints, and let measure call it and pass the outcome to the child. The function calls computeSize, keeps the result as computed, and returns either constraints.constrain(computed) or computed. With the alias gone, the receiver of constrain is visibly the parameter that came from the parent. This matters because swapping receiver and argument would clamp in the wrong direction, and names such as maxConstraints do little to prevent that mistake.

Renaming the locals in place would be the smaller alternative, and it would cure the worst of the confusion. I prefer the separate function because the explanation of the clamp, with its worked example, then sits on the code that performs it, and measure is left with only measuring and placing. I do not want to touch the name computeSize, even though it is part of the confusion. Implementors override it, and IntrinsicHeightMeasurePolicy is an object that implements this interface, so a rename would break it. A short KDoc on computeSize that says it returns constraints, and that they are clamped afterwards by default, helps without changing the contract.

The new function is an extension on MeasureScope, so that this inside it is still the scope that measure runs in. That is the value computeSize receives as its first argument today, and it has to stay the same. Kotlin allows private functions with a body in an interface, and a private one is not inherited, so implementors neither see it nor have to provide it. It also gives them no additional hook: computeSize and shouldConstrainSize remain the points to override here.

Take an incoming width range of 0 to 300 and a computeSize result whose width is fixed at 500. Under the present lines, maxConstraints.constrain(size) coerces both the minimum and the maximum into the incoming range, so the child is measured with a width of exactly 300. Under the new lines, constraints.constrain(computed) receives the same two values in the same roles and gives 300 again. If an implementor returns false from shouldConstrainSize, both versions hand the child the fixed width of 500, which is outside what the parent allowed, as the existing KDoc says.

A result that already fits is not altered either. With the same incoming range and a computed range of 100 to 200, the clamp leaves 100 to 200 in both versions. The order of calls is also preserved: computeSize runs first and shouldConstrainSize is asked afterwards, once each per measure pass. I keep that order deliberately, because an implementor could set some state in computeSize that shouldConstrainSize then reads. That is unlikely, but this cleanup should not be what breaks it.

The comment at the top needs a small correction as well. It says that measure clamps the constraints, which would point the reader to the wrong function once the clamp lives elsewhere. I reword it so that the clamping is described as a step of its own, and measure is credited with measuring the child once and reporting its size. The sentence about intrinsic size queries keeps its meaning, since those queries are not part of this work. The constrain import is still needed, because the new function makes the same call.

A test should pin down the behaviour that must not move. I would use a small implementor that returns a fixed width of 500 under an incoming maximum of 300, and check that the child is measured at 300 by default and at 500 when shouldConstrainSize returns false. A third case with a computed range of 100 to 200 should confirm that constraints which already fit reach the child unchanged. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Defines a layout modifier in which an implementor turns the incoming constraints into
- * constraints for its single child through computeSize. measure then clamps those constraints into
- * the incoming ones, unless shouldConstrainSize returns false. It measures the child once and
- * reports a layout of exactly the child's size, with the child placed at the origin. Intrinsic
- * size queries skip computeSize and pass straight to the wrapped measurable.
+ * constraints for its single child through computeSize. Those constraints are then clamped into
+ * the incoming ones, unless shouldConstrainSize returns false. measure measures the child once
+ * with the outcome and reports a layout of exactly the child's size, with the child placed at the
+ * origin. Intrinsic size queries skip computeSize and pass straight to the wrapped measurable.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 
 interface ConstrainedLayoutModifier : LayoutModifier {
 
+    /**
+     * Returns the constraints to measure the child with, not a finished size. They are clamped into
+     * the incoming constraints before the child is measured, unless shouldConstrainSize returns
+     * false.
+     */
     fun computeSize(
         measureScope: MeasureScope,
         measurable: Measurable,
@@ -30,23 +35,25 @@
      */
     fun shouldConstrainSize() = true
 
+    /**
+     * Resolves the constraints that the child is measured with. Clamping keeps the computed
+     * constraints within the incoming ones. For example, a computed min width of 500 against an
+     * incoming max of 300 becomes 300.
+     */
+    private fun MeasureScope.resolveChildConstraints(
+        measurable: Measurable,
+        constraints: Constraints
+    ): Constraints {
+        val computed = computeSize(this, measurable, constraints)
+        return if (shouldConstrainSize()) constraints.constrain(computed) else computed
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val size = computeSize(this, measurable, constraints)
-        val maxConstraints = constraints
-
-        // Keep the computed constraints within the incoming ones unless disabled
-        val minConstraints = if (shouldConstrainSize()) {
-            // Clamping keeps the result within both constraint sets. For example, a computed min
-            // width of 500 against an incoming max of 300 becomes 300.
-            maxConstraints.constrain(size)
-        } else {
-            size
-        }
-
-        val placeable = measurable.measure(minConstraints)
+        val childConstraints = resolveChildConstraints(measurable, constraints)
+        val placeable = measurable.measure(childConstraints)
 
         return layout(placeable.width, placeable.height) {
             placeable.place(0, 0)
